Touch tracking on a wrapped window cannot be switched off. Every touch is always copied and posted to the tracker, even on screens where recording input is unwanted. Owners of the window need a way to pause and resume tracking per window, through a public `setTrackingEnabled`, without affecting normal touch delivery.

Today `dispatchTouchEvent` does two things for every touch, unconditionally. It takes a `PooledTouchEvent` from the pool or makes a new one, fills it from the `MotionEvent`, and posts it as message 1 to `TrackerHub.handler`. Then it forwards the touch to `delegate`, treating a throwing delegate as having consumed it. Nothing between the wrapper and the handler lets a caller stop the first step. The only way to stop recording would be to unwrap the window callback, which also loses the other behaviour this class adds, such as swallowing exceptions in `onWindowAttributesChanged`.

I want a per-instance switch, stored as a volatile boolean that defaults to true, with a public setter and getter. Volatile fits because the switch will likely be flipped from whatever thread manages the screen, while dispatch reads it on the UI thread, and the read needs no lock. Gating inside the pool block would still cost the cast to `TouchHolder` and the lock, so I check the flag at the very top of `dispatchTouchEvent` instead. When tracking is paused, the method returns straight after forwarding. That early path keeps the same try/catch as the tracked path, so a throwing delegate is still reported as consumed either way. A static switch shared by all windows was the other obvious choice, but the page name is per instance, so a per-instance switch matches the class better.

With the default of true, behaviour is unchanged for every existing subclass. Both header comments say every touch is posted, so both need to say tracking can be paused. No other method reads the flag except the getter. A test should check three things: a disabled instance posts no message to the handler but still returns the delegate's result; a delegate that throws still yields true while disabled; and re-enabling resumes posting.

Take an ACTION_DOWN touch on a window whose delegate returns false. Today a message 1 carrying a `PooledTouchEvent` with action 0 and the holder's page name is posted, and the call returns false. After `setTrackingEnabled(false)`, no message is posted and no pooled object is taken, and the call still returns false. If the delegate throws instead, both paths return true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a window's callback so each touch is copied into a pooled event object and posted as
- * message 1 to TrackerHub.handler, while every Window.Callback method, touches included, is passed
+ * Wraps a window's callback so each touch, unless tracking has been paused, is copied into a pooled
+ * event object and posted as message 1 to TrackerHub.handler, while every Window.Callback method,
+ * touches included, is passed
  * on to the wrapped delegate. The copy is made and posted before delegating, so the touch is
  * recorded even if the delegate throws. The class is abstract, and dispatchTouchEvent casts this
  * to TouchHolder to get the page name, so a concrete subclass must also be a TouchHolder.
@@ -23,13 +24,29 @@
 
 /**
  * A {@code Window.Callback} wrapper that posts each touch event to the tracker handler
- * and delegates all calls to the wrapped callback.
+ * while tracking is enabled and delegates all calls to the wrapped callback.
  */
 public abstract class TouchWindowCallback implements Window.Callback {
    /**
     * Receives every call; the constructor makes sure it is never null.
     */
    public final Window.Callback delegate;
+
+   /**
+    * Whether touches are copied and posted; may be written from any thread, read on dispatch.
+    */
+   private volatile boolean trackingEnabled = true;
+
+   /**
+    * Pauses or resumes touch tracking for this window. Touches are delegated either way.
+    */
+   public final void setTrackingEnabled(boolean enabled) {
+      this.trackingEnabled = enabled;
+   }
+
+   public final boolean isTrackingEnabled() {
+      return this.trackingEnabled;
+   }
 
    /**
     * Null is refused at once rather than failing on the first forwarded call.
@@ -67,6 +84,14 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+      // While tracking is paused nothing is copied or posted; the touch is only delegated.
+      if (!this.trackingEnabled) {
+         try {
+            return this.delegate.dispatchTouchEvent(motionEvent);
+         } catch (Throwable e) {
+            return true;
+         }
+      }
       // This name is what PageSession matches against its own page name.
       String name = ((TouchHolder) this).name;
 
